The pass test only checks the refusals. It never shows that the pass entry opens its screen again once the community and house are back to their seeded state. A refusal that stuck across logins would go unnoticed. The test should end with that positive case.

The pass test walks through four refusals in turn. First cooperation is set to "N", then pass to "N", then an unbound house with isCheckPass 1, and last isCheckPass 3, whose confirm opens XqBoundActivity for community 201. After that last check the try block ends. The seeded community and house are put back only in finally, and nothing checks the entry after that. The only positive check of the pass entry is in eachButtonOpensItsScreen, and it runs against an untouched store. No test shows that the entry reads the store freshly on each login after it has refused. If the app cached a refusal, for example a failed-binding state that outlives a new login, both tests would still pass.

The cheapest way to cover this is inside the existing test, right after the failed-binding dialog. I put both seeds back under the store lock, call tapPass again, and assert that the next screen is PassActivity. The first test uses that same comparison for entry 0 of grid_more_features. I do not start PassActivity itself, because nothing here shows which extras it needs, and this check is about the entry's decision, not the target screen.

The restore in finally stays. It still covers the case where an earlier assertion fails. Running putAll twice with the same seeds does no harm. The class header comment says snapshots are put back in finally, and it should also say that the test ends by checking the restored seed. I will mend it to say so.

For example, under the present lines the last observed state is isCheckPass 3 with the dialog "小区绑定失败，是否刷新？", and the test stops. Under the new lines, cooperation, pass, isBinding and isCheckPass all take their seeded values again. The next tapPass should then yield an intent whose class is PassActivity, not another dialog. nextScreen has already consumed the XqBoundActivity intent from the confirm click, so the next intent it returns should be the pass screen's. It probably returns started intents in order, which still has to be checked against how MemberTest implements it.

@@ -4,8 +4,9 @@
  * Buttons and expected activities are paired by index in two parallel arrays, and each intent is
  * also used to start its screen, which must not be finishing. The pass test edits the first
  * community and the first member's first house in the shared store under its lock. It then logs in
- * again and reads the message of the dialog shown. Snapshots taken before any edit are put back in
- * finally.
+ * again and reads the message of the dialog shown. It ends by putting the seeded community and house
+ * back and checking that the pass entry then opens the pass screen again, so no refusal outlives a
+ * new login. Snapshots taken before any edit are put back in finally as well.
  */
 package com.evdevex.community.homefeed;
 
@@ -144,6 +145,15 @@
             Intent bind = nextScreen();
             assertEquals(XqBoundActivity.class.getName(), bind.getComponent().getClassName());
             assertEquals("201", ((NeighborhoodInfo) bind.getSerializableExtra("extra_neighborhood_info")).getId());
+
+            synchronized (server.store()) {
+                // With both seeds back, the entry must read the store afresh on the next login
+                // and open the pass screen rather than repeat an earlier refusal.
+                community.putAll(seededCommunity);
+                house.putAll(seededHouse);
+            }
+            tapPass();
+            assertEquals(PassActivity.class.getName(), nextScreen().getComponent().getClassName());
         } finally {
             // Restored under the lock in finally, so other tests read the seeded community and
             // house even after a failure.
